The rich editor screen is covered by one long test, so the first failure hides everything after it: a broken colour option means the link screen and the returned HTML are never checked. When a toolbar option sends the editor nothing, the failure quotes the previous step's command, which points at the wrong option. The link screen is also never checked to stay open while a field is missing. We want the popups, link screen and done button to pass or fail independently, silent steps reported as silent, and every existing check kept.

The test method popupsStyleTheTextALinkIsInsertedAndTheHtmlGoesBack does what its name says: a single editor is launched, its placeholder is checked, five popup options are clicked, a link is added through the second screen, and done returns the HTML. JUnit stops a method at its first failed assertion, so these unrelated behaviours are chained. If bold breaks, nobody learns from that run whether the link screen still works.

The second weakness is in choose. It returns getLastEvaluatedJavascript from the editor's shadow, and that value simply stays until something else is evaluated. The comment above the return admits it: an option that evaluates nothing gives back the previous step's command. The helper knows about the trap but leaves it open.

Take the colour step with an option that has lost its click handler. Before it, the numbers step leaves "javascript:RE.setNumbers();" on the editor. Under the present lines choose hands back exactly that string, and the comparison with "javascript:RE.setTextColor('#FF0000');" fails saying it got setNumbers. The test does go red, because neighbouring commands happen to differ, but the message sends the reader to the numbers popup. If two neighbouring steps ever expected the same command, the second could be dead and still pass.

With the change, the same dead colour option behaves differently. The step begins by evaluating a marker on the editor, the tap and the click add nothing, and the helper then finds the marker still there and fails with "the editor was sent no command". When the option does work, the marker is overwritten by the real command and the comparison goes ahead as it does today.

I write a marker instead of comparing with the value read before the step. A before-and-after comparison cannot tell a silent step from one that legitimately sends the same command again, whereas the marker can. Evaluating it through the WebView's own evaluateJavascript uses the platform method that the shadow's getter reports on, so I need no hook in the screen and no custom shadow. Robolectric runs no page script, so the marker's content has no effect beyond being recorded; I still make it a harmless void expression.

Where the marker is set matters. I put it before the toolbar tap, not between the tap and the option click, so the guarantee covers the whole step: something was sent after the step started. It does not prove that the option rather than the tap sent it. Marking after the popup opens would be stricter, but it would also assert how the screen divides work between the button and the popup, and I have not checked that. The existing isShowing check and the click on the option stay as they are.

The same reading happens in two more places: after receiveResult for insertLink, and after done for setFontSize. Both read the shadow directly and have the same blind spot, so both should go through the same pair of helpers. For the link I set the marker once the link screen is finishing and just before its result is delivered, which ties insertLink to the delivery of the result. For done I set it after the caret report and right before the tap, so the size 3 command must come from done itself.

Splitting the method needs a shared way to reach a loaded editor. The launch with the content extra followed by typeIn of the same HTML becomes a small private helper, and the old content string becomes a constant since it is both launched with and reported. I leave typeIn alone in name, signature and behaviour: EditNewsActivityTest calls it with an activity and HTML, and that call has to keep compiling and doing the same thing. A @Before method is the other obvious choice, but it would hide the editor in a field, while the existing code passes the activity around explicitly.

The natural cuts are four: reported content hides the placeholder, each popup option sends its command, the link screen validates and the editor inserts, and done returns the HTML. The five popup assertions stay together, because they share one shape, and with the marker a silent one now names itself properly. Breaking them into five methods would mostly repeat the launch. Since JUnit builds a new instance per method, each test also starts from a fresh Host, so no popup or typed text leaks from one into another.

What the split gives up is the accidental check that all of this works in sequence on one editor. I accept that. Every assertion survives with the same expected value, and no later one takes its expectation from an earlier step: the link description and address are typed on the link screen, and the caret size is reported immediately before done. The done test still launches with the old paragraph and then reports a different list-and-link HTML, so returning the launch extra instead of the last reported content would still fail it. The screen probably keeps no state that done needs from a popup, though that is worth confirming by running the tests separately.

The link screen has a real gap too. Done is pressed with no description, then with no URL, then with both, and isFinishing is only asserted after the third press. Suppose the first press shows the description toast but also finishes the screen. Under the present lines the toast text matches, the test can go on filling the fields of the finished activity, and the final isFinishing is true because it has been true since the first press, so nothing catches it. Asserting that the screen is not finishing after each of the first two presses fails right at the first one. With a correct screen those checks give false, false, and then the existing true.

I considered covering a cancelled link screen as well, with the editor expected to receive nothing. The marker would make that easy to express, but how the editor treats a cancelled result still has to be checked, and I do not want to write an expectation I cannot ground. It is a sensible follow-up, separate from making the current checks independent and honest.

For imports I need assertFalse and assertNotEquals from the same JUnit Assert class that the file already uses. To confirm that the checks bite, I would temporarily drop a click listener in one popup and expect only the popup test to fail, with the message about no command, while the placeholder, link and done tests stay unaffected. Making the link screen finish on an empty description should likewise fail only the link test.

@@ -9,6 +9,8 @@
 package com.hh.zstseller.newpash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 /** The rich editor: its style, size, list, colour and alignment popups, the link screen, and the HTML it hands back. */
 @RunWith(RobolectricTestRunner.class)
 public class RicheditDemoActivityTest {
+    /** The content every editor here is launched with. */
+    private static final String OLD_HTML = "<p>旧内容</p>";
+
+    /** Evaluated by the test itself ahead of a step; it is still there afterwards if the step sent nothing. */
+    private static final String NO_COMMAND = "javascript:void('no command yet');";
+
     /**
      * JUnit builds a fresh instance for each test method, so every test gets its own Host, and
      * close() shuts it after the test.
@@ -60,8 +68,31 @@
         page.shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html));
     }
 
+    /** Launches the editor on OLD_HTML and has its page report that same content. */
+    private Activity openEditor() throws Exception {
+        Activity rich = host.launch(new Intent(RuntimeEnvironment.getApplication(), RicheditDemoActivity.class)
+                .putExtra("content", OLD_HTML));
+        typeIn(rich, OLD_HTML);
+        return rich;
+    }
+
+    /** Overwrites the editor's last command with NO_COMMAND, so that an old one cannot be read again. */
+    private static void forgetCommand(Activity rich) {
+        WebView editor = rich.findViewById(R.id.activity_richedit_text);
+        editor.evaluateJavascript(NO_COMMAND, null);
+    }
+
+    /** Returns the command sent to the editor since forgetCommand, and fails if there was none. */
+    private static String newCommand(Activity rich) {
+        WebView editor = rich.findViewById(R.id.activity_richedit_text);
+        String command = shadowOf(editor).getLastEvaluatedJavascript();
+        assertNotEquals("the editor was sent no command", NO_COMMAND, command);
+        return command;
+    }
+
     /** Taps the toolbar button BUTTON, then OPTION in the popup it opens; returns the editor's command. */
     private String choose(Activity rich, int button, int option) {
+        forgetCommand(rich);
         host.tap(rich, button);
         // getLatestPopupWindow gives the popup this tap opened; the isShowing check keeps a stale
         // popup from an earlier step from passing unnoticed.
@@ -70,18 +101,20 @@
         popup.getContentView().findViewById(option).performClick();
         // idle(0) runs before the read so that work the click posted has taken place.
         host.idle(0);
-        // The result is the last string evaluated on the editor, so an option that evaluated
-        // nothing would return the previous step's command.
-        return shadowOf((WebView) rich.findViewById(R.id.activity_richedit_text)).getLastEvaluatedJavascript();
+        // A step that evaluated nothing fails here instead of returning the previous step's command.
+        return newCommand(rich);
     }
 
     @Test
-    public void popupsStyleTheTextALinkIsInsertedAndTheHtmlGoesBack() throws Exception {
-        Activity rich = host.launch(new Intent(RuntimeEnvironment.getApplication(), RicheditDemoActivity.class)
-                .putExtra("content", "<p>旧内容</p>"));
-        typeIn(rich, "<p>旧内容</p>");
+    public void reportedContentHidesThePlaceholder() throws Exception {
+        Activity rich = openEditor();
         // Once the page has reported content, the placeholder view is hidden.
         assertEquals(View.GONE, rich.findViewById(R.id.activity_placehode).getVisibility());
+    }
+
+    @Test
+    public void eachPopupOptionSendsItsCommand() throws Exception {
+        Activity rich = openEditor();
 
         assertEquals("javascript:RE.setBold();", choose(rich, R.id.action_style, R.id.rich_blod));
         assertEquals("javascript:RE.setFontSize('5');", choose(rich, R.id.action_aa, R.id.select_itrik));
@@ -90,7 +123,11 @@
         assertEquals("javascript:RE.setNumbers();", choose(rich, R.id.action_insert_numbers, R.id.rich_blod));
         assertEquals("javascript:RE.setTextColor('#FF0000');", choose(rich, R.id.action_insert_color, R.id.text_color_3));
         assertEquals("javascript:RE.setJustifyCenter();", choose(rich, R.id.action_align_left, R.id.text_justify_center));
+    }
 
+    @Test
+    public void linkScreenAsksForEachMissingFieldThenTheLinkIsInserted() throws Exception {
+        Activity rich = openEditor();
         host.tap(rich, R.id.action_insert_link);
         ShadowActivity.IntentForResult started = shadowOf(rich).getNextStartedActivityForResult();
         // The link screen is started for a result under ADD_LINK; the test launches that same
@@ -105,29 +142,37 @@
         done.performClick();
         host.idle(0);
         assertEquals("请填写链接的文字描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(link.isFinishing());
         ((EditText) link.findViewById(R.id.tips)).setText("活动详情");
         done.performClick();
         host.idle(0);
         assertEquals("请填写链接的网址", ShadowToast.getTextOfLatestToast());
+        assertFalse(link.isFinishing());
         ((EditText) link.findViewById(R.id.url)).setText("http://shop.example/a.html");
         done.performClick();
         host.idle(0);
         assertTrue(link.isFinishing());
+        forgetCommand(rich);
         // The editor turns the returned extras into one insertLink call, with the URL first and
         // the description second.
         shadowOf(rich).receiveResult(started.intent, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
-        assertEquals("javascript:RE.insertLink('http://shop.example/a.html', '活动详情');",
-                shadowOf((WebView) rich.findViewById(R.id.activity_richedit_text)).getLastEvaluatedJavascript());
+        assertEquals("javascript:RE.insertLink('http://shop.example/a.html', '活动详情');", newCommand(rich));
+    }
 
+    @Test
+    public void doneKeepsTheCaretSizeAndHandsBackTheHtmlLastReported() throws Exception {
+        Activity rich = openEditor();
+        // Differs from OLD_HTML, so handing back the launch extra would be noticed.
         String html = "<ol><li><b>旧内容</b></li></ol><a href=\"http://shop.example/a.html\">活动详情</a>";
         typeIn(rich, html);
         // The caret moves into small text (size 3, as setFontSize writes it); done keeps that size.
         WebView editor = rich.findViewById(R.id.activity_richedit_text);
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-state://FONTSIZE:3");
+        forgetCommand(rich);
         // Done reapplies the size under the caret, then finishes with RESULT_OK; fulltext holds
         // the HTML last reported through typeIn.
         host.tap(rich, R.id.ivRight_view);
-        assertEquals("javascript:RE.setFontSize('3');", shadowOf(editor).getLastEvaluatedJavascript());
+        assertEquals("javascript:RE.setFontSize('3');", newCommand(rich));
         assertTrue(rich.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(rich).getResultCode());
         assertEquals(html, shadowOf(rich).getResultIntent().getStringExtra("fulltext"));
